When the solar chart screen is asked to refresh or remove its current container, logcat shows nothing, even if the request is dropped because no container is set. Log whether each request was acted on and the container's state, without changing behaviour, so these cases can be diagnosed.

Both removeContainer and refreshContainer wrap their work in a check that currentContainer is not null, and neither has an else branch. A call that arrives while currentContainer is null therefore returns exactly like a successful one. MainSolarSystemFragment calls both through chartFragment?., so a chart that did not refresh could mean a null chartFragment, a null currentContainer, or a refresh that ran without visible effect. Nothing in logcat separates these cases.

I log inside the two methods because only they know which branch was taken; a message at the call site would show only that the request was sent. The ignored case gets Log.w, since the caller asked for something that did not happen, and the normal case gets Log.d. Both normal messages share one small private helper that reports the container's index in containers, its isAdded value and the fragment's isStateSaved. The last one matters because commit throws an IllegalStateException once state has been saved. I leave the serial number out of the messages, because it does not help to explain either outcome.

The debug line has to come before the work, so that it is still written if removeChildFragments, getChildFragmentManager or commit throws. With currentContainer null, refreshContainer is silent today; it will warn "refreshContainer ignored: no current container". With the first container current, attached and no state saved, removeContainer also writes nothing today; it will log "removeContainer: page=0 added=true stateSaved=false" and then do the same removal. Because removeContainer leaves currentContainer set, a second call after the transaction has run will log added=false, which exposes a repeated removal. A container that is not in containers is reported as page=-1.

The comment on removeContainer says that it does nothing without a current container, so it has to mention the warning. A test should pin down that each method warns once when currentContainer is null, and that the debug line precedes the call into the container otherwise. It should also check that the refresh and the removal still happen.

@@ -8,6 +8,7 @@
 package com.client.de.activity.solar.chart
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -162,24 +163,37 @@
 
     /**
      * Clears the container's own children first, then removes the container itself; commit
-     * schedules the removal instead of running it at once. Does nothing when no container is
-     * current.
+     * schedules the removal instead of running it at once. Only logs a warning when no container
+     * is current.
      */
     fun removeContainer() {
         if (currentContainer != null) {
+            Log.d(LOG_TAG, "removeContainer: " + describeState(currentContainer!!))
             currentContainer!!.removeChildFragments()
             val ft = getChildFragmentManager().beginTransaction()
             ft.remove(currentContainer!!).commit()
+        } else {
+            Log.w(LOG_TAG, "removeContainer ignored: no current container")
         }
     }
 
     fun refreshContainer() {
         if (currentContainer != null) {
+            Log.d(LOG_TAG, "refreshContainer: " + describeState(currentContainer!!))
             currentContainer!!.refreshCurrentFragment()
-        }
+        } else {
+            Log.w(LOG_TAG, "refreshContainer ignored: no current container")
+        }
+    }
+
+    // stateSaved is this fragment's own flag: commit throws once it is true.
+    private fun describeState(container: SolarChartContainerFragment): String {
+        return "page=${containers.indexOf(container)} added=${container.isAdded} " +
+            "stateSaved=$isStateSaved"
     }
 
     companion object {
+        private const val LOG_TAG = "SolarChartFragment"
         private const val ARG_PARAM_SN = "param_sn"
 
         @JvmStatic
